The zones dashboard forgets its search filter when the activity is recreated, for example on rotation or after the process is restored from the background. The search field may still show the typed text, but nothing filters the zone list again, so the list and the field disagree. The dashboard should remember the query it last filtered by and apply it again whenever the screen comes back. Typing, clearing the field and opening a zone should behave as they do today.

The activity links the search field to the zones fragment only while it is resumed. In onResume it subscribes to searchView.getOnQueryChangedObservable() and sends each query to filterZones. filterZones calls zonesFragment.setFiltering(!query.isEmpty()) and then zonesFragment.filter(query). onPause clears the CompositeDisposable. The activity itself holds no record of the query. The only copy of the current filter sits inside the fragment, set by whatever the stream last delivered.

That works while the activity instance stays alive. It fails across recreation. After a rotation or a process restore, onCreate finds the fragment by tag instead of adding a new one. The framework has rebuilt that fragment from its saved state, and it probably does not save its filter. The search view probably restores its own text through normal view state. I have no assurance that the query-changed stream sends that restored text again when onResume subscribes. The likely outcome is a field that reads "ab" over a full, unfiltered list. The user has to edit the text before the list matches it again.

The fix belongs in the activity, because the activity owns the link between field and fragment. I plan to keep the last query handed to the fragment in a field, currentQuery, starting as the empty string. filterZones writes to it, so every query on its way to the fragment is recorded in one place. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using getString with "" as the default so the field is never null. onResume then applies the remembered query with filterZones before it subscribes to the stream.

I also considered making the fragment save its own filter. That would change a class this activity only calls, and the field would still have no connection to it. Another option was to push the text back into the search view. The view offers nothing here for setting text, and its own state restoration probably already does that. Re-applying the filter is the missing half, and it touches only this activity and methods the file already calls.

The re-application happens only when currentQuery is not empty. An empty query means no filtering, and on a first launch the fragment starts in that state, so calling setFiltering(false) and filter("") there would change nothing. Skipping it keeps the first start identical to today: no calls into the fragment before the user types.

Order inside onResume matters. The remembered query goes to the fragment first, and then the stream is subscribed. If the stream does send the field's current text on subscription, that text should be the same restored "ab", and the fragment receives the same filter twice, which is harmless. If the stream sends nothing until the user types, the earlier call has already put the list in sync. In both cases, once the user edits the field, the stream's value wins and overwrites currentQuery through filterZones.

Example one: the user types "ab" and rotates. Today the stream delivers "ab", filterZones calls setFiltering(true) and filter("ab"), and the instance is destroyed with that value lost. The new instance subscribes with nothing to apply, and the list probably shows every zone. With the change, onSaveInstanceState stores "ab". The new onCreate restores it, and onResume calls filterZones("ab"), which again gives setFiltering(true) and filter("ab") before any typing.

Example two: the user types "ab", clears the field and rotates. The stream delivers "" last, so filterZones records "" and calls setFiltering(false) and filter(""). The saved query is "". After recreation currentQuery is "", the check in onResume skips the call, and the list stays unfiltered, which matches the empty field.

Leaving for HomeActivity and pressing Back also goes through onPause and onResume, but without recreation. currentQuery still holds the query from before the trip, so onResume gives the fragment the same filter it already has. That costs one extra filter pass and changes nothing on screen. Zone selection, the options menu and createIntent stay as they are. Callers that start the dashboard with createIntent get a fresh activity with no saved state, so their behaviour does not change.

onSaveInstanceState is protected in the activity hierarchy, so I override it with the same visibility and call super first so the fragment manager and views still save their state. Bundle is already imported for onCreate, and getString with a default and putString need nothing new. The key is private to the activity and not shared with any stored format, so no saved data elsewhere depends on it.

Several comments need updating to stay accurate. The file header says the subscriptions live only between onResume and onPause. That remains true, but it should now also say that the query outlives them through the saved state. The comment in filterZones should say the query is remembered. onResume needs a short comment explaining why the remembered query is applied before subscribing.

A test should launch the dashboard, send "ab" through the search field, recreate the activity, and check that the recreated fragment is filtering on "ab" with setFiltering(true). A second case should clear the field before recreating and check that the fragment is not filtering afterwards. A third case should check that a plain launch through createIntent makes no filter calls before the user types. The existing account-settings test that launches the dashboard should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the zones fragment under a fixed tag and, while resumed, wires two streams: search text
  * drives the fragment's filter, and a zone picked in the fragment opens the home screen for that
  * zone. Both subscriptions go into one CompositeDisposable that onPause clears, so they live only
- * between onResume and onPause. The options menu opens the zone wizard or account settings.
+ * between onResume and onPause. The last query sent to the fragment outlives them: it is kept in
+ * the saved state and applied again on every resume, so a recreated screen filters its list the
+ * same way as before. The options menu opens the zone wizard or account settings.
  */
 package com.norlenex.nubo.feature.zones.activity;
 
@@ -25,13 +27,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The main screen: the account's zones, with a search field that filters them.
+ * The main screen: the account's zones, with a search field that filters them. The filter is kept
+ * across recreation of the activity.
  */
 public class ZonesDashboardActivity extends PeekViewActivity {
 
     private static final String ZONES_TAG = "zones";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The query last passed to the fragment's filter. It outlives the subscriptions, which onPause
+    // clears, and is written to the saved state so a recreated activity can apply it again.
+    private String currentQuery = "";
     private ZonesDashboardFragment zonesFragment;
     private SearchViewWithSuggestions searchView;
 
@@ -43,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zones_dashboard);
+        // Restored here so the first onResume already knows the query the list was filtered by
+        // before the recreation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // After a recreation the fragment manager already holds the fragment, so it is looked up
         // by tag first and added only when absent, which avoids a second copy.
         zonesFragment = (ZonesDashboardFragment) getSupportFragmentManager().findFragmentByTag(ZONES_TAG);
@@ -60,6 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment may have been recreated without its filter, and the search field need not
+        // emit its restored text again, so the remembered query is applied before subscribing.
+        // An empty query means no filtering, which is how the fragment starts, so it is skipped.
+        if (!currentQuery.isEmpty()) {
+            filterZones(currentQuery);
+        }
         // Subscribed anew on every resume, since onPause cleared the subscriptions from the
         // previous one.
         disposables.add(searchView.getOnQueryChangedObservable()
@@ -76,6 +94,14 @@
         // usable, so the next onResume can add to it again.
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity, after a rotation or a restored process, can filter
+        // its list the same way again.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -100,6 +126,8 @@
     private void filterZones(String query) {
         // An empty query turns filtering off: typing "ab" gives setFiltering(true) and
         // filter("ab"), and clearing the field gives setFiltering(false) and filter("").
+        // The query is remembered so onResume and a recreated activity can apply it again.
+        currentQuery = query;
         zonesFragment.setFiltering(!query.isEmpty());
         zonesFragment.filter(query);
     }
